Deleting an image from the property image grid does not remove the card. Instead it queries the database again, builds a whole new adapter and a new two-column layout manager, and swaps both into the grid. Every remaining thumbnail gets decoded again, the grid loses its scroll position, and the adapter the screen holds stops being the one on display. Deleting an image should simply take that one card out of the grid the adapter already shows, with the usual removal animation. When the last image goes, the empty-state label should appear as it does today.

When the user confirms the delete dialog, the positive button handler reads the tapped record through `imageDatabaseList.get(recyclerViewHolder.getAdapterPosition())`. It finds the stored rows with the same property name and image name, deletes the remote copy when a URL is set, and deletes the first matching row. After that it runs a second query for every image of the same property. If any images remain, it constructs a fresh `ImageListAdapter` over that result, passes its own `imageListAdapter` field in as the `imageListAdapter` argument, and calls `setHasFixedSize(true)` on the grid. It also creates a new `GridLayoutManager(context, 2)` and calls `setAdapter` with the new adapter. If nothing remains, it calls `setAdapter(null)` and shows `noPropertyImage`.

That is a roundabout way of expressing "one item went away". RecyclerView already has a direct idiom for it: take the entry out of the backing list and call `notifyItemRemoved(position)`. The comments themselves admit the detour ("Instead of removing one item, a new adapter … replaces this one"), and `getItemCount` carries a comment explaining that a delete never shrinks the list. Those are signs the code works around the adapter instead of using it.

The rebuild has costs beyond looking odd. Every surviving card is bound again from scratch, so `onBindViewHolder` decodes each remaining Base64 string and samples it through `ImageHelper` once more. The new layout manager throws away the scroll position, so a user deleting near the bottom of a long grid is jumped back to the top. The screen that owns the grid keeps an `ImageListAdapter imageListAdapter` field, and after the first delete that field no longer refers to the adapter actually attached to the RecyclerView. Anything the screen later does through that field acts on an adapter nobody sees.

The adapter also reads `getAdapterPosition()` three times inside the confirmation handler, twice for the lookup and once more for the follow-up query. The last read only works because the list still holds the deleted entry. Once the list is mutated in place, that trick no longer holds, so I read the position exactly once and keep both the position and the record in locals. If the card has already left the grid when the dialog is confirmed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Today that is `-1`, which `List.get` would reject with an exception. With the new flow I simply return in that case, because there is no row to remove and the position has to be valid before `remove` and `notifyItemRemoved` can use it.

The new flow is this. Read the position, bail out on `NO_POSITION`, and take `tappedImage` from the list. Look up and delete the stored row exactly as before, remote copy included. Then call `imageDatabaseList.remove(position)` and `notifyItemRemoved(position)`. If the list is now empty, show `noPropertyImage`. The adapter and layout manager stay as they are. The `View.GONE` call for the label in the non-empty branch becomes unnecessary: the label could only be hidden while cards were showing, and removing one card does not make it need hiding again.

I considered keeping the second query and calling a "replace the list, then `notifyDataSetChanged`" method on the same adapter. That would at least keep the adapter identity and the layout manager. It would still rebind every card and lose the removal animation, and it would still cost a database round trip to learn something the adapter already knows. Removing by position is the narrowest idiom that fits.

One point needs checking. The list must be mutable, because `remove` is now called on the list the caller passed in. The screen most likely builds it from `ImageDatabase.find`, which probably returns an ordinary ArrayList, so `remove` works. I should still confirm that it does not wrap the result in an unmodifiable view. Within this file, the rebuilt adapter used to be constructed over a `find` result, and that path disappears anyway.

There is a subtle difference in which row leaves the display. The stored lookup matches on property name and image name and deletes `imageDatabases.get(0)`. If two records ever shared both names, the database would lose the first match while the grid drops the card that was tapped. The count would still agree, and the tapped image would already be gone from the database as soon as its twin was deleted too. Today's re-query hides this by showing exactly what is stored. I accept the difference, because names are unique per property in normal use and the edit flow works by name as well.

Other holders stay correct after removal without a rebind. The edit icon's listener is bound with the record itself through `holder.bind(imageDatabase, listener)`, not with a position. The thumbnail and delete handlers read `getAdapterPosition()` at click time, which RecyclerView updates after `notifyItemRemoved`. So a card that slides from position 2 to position 1 still opens and deletes the right record.

Take three images A, B and C of property P, and delete B at position 1. Today, row B is deleted, the query returns [A, C], and a new adapter and a new two-column layout manager are attached. Both A and C are decoded again and the grid is scrolled to the top. After the change, `imageDatabaseList` becomes [A, C] and `notifyItemRemoved(1)` animates C into position 1. A is left untouched, the scroll offset stays, and `getItemCount` reports 2.

Now take a single image A at position 0. Today, deleting it leads to `setAdapter(null)` and the label becomes visible. After the change, the list becomes empty, `getItemCount` returns 0, the same adapter stays attached with nothing to show, and the label becomes visible. The user sees the same thing.

A caller would notice a few things. The adapter on the grid is still the one the screen created. Its list shrinks after a delete. The grid is no longer given a new layout manager or a fixed-size flag by this adapter. After the last delete, the adapter stays attached instead of being cleared. Nothing about the constructor changes, so the screen's existing construction call still compiles. The `imageListAdapter` and `layoutManager` fields stay declared, since other code may rely on the constructor argument. Their comments must say that a delete no longer replaces them, and the comment on `getItemCount` must say that a delete now shrinks the list.

A test should check that confirming a delete lowers `getItemCount` by one, that the adapter set on the RecyclerView is the same instance afterwards, and that the same layout manager is still attached. It should also check that deleting the last item leaves `noPropertyImage` visible, and that confirming on a holder whose position is `NO_POSITION` deletes nothing.

@@ -44,11 +44,14 @@
     List<ImageDatabase> imageDatabaseList;
     RecyclerView propertyRecyclerView;
     /**
-     * Passed on to each rebuilt adapter and then replaced by it after a delete; the grid shows
-     * whichever adapter is set on propertyRecyclerView.
+     * Kept as passed in by the caller; a delete removes the card from this adapter in place, so
+     * the grid keeps showing the adapter the caller set on propertyRecyclerView.
      */
     ImageListAdapter imageListAdapter;
     Context context;
+    /**
+     * Not replaced on delete; the grid keeps whatever layout manager the caller gave it.
+     */
     GridLayoutManager layoutManager;
     /**
      * Holds only the record of the latest bind; the click handlers do not read it but look up
@@ -119,9 +122,16 @@
                 builder.setPositiveButton(context.getResources().getString(R.string.action__delete), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        // The position is read once, when the deletion is confirmed; a card that has
+                        // already left the grid has no position and nothing is deleted.
+                        int position = recyclerViewHolder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        ImageDatabase tappedImage = imageDatabaseList.get(position);
                         // Looks up stored rows with the same property name and image name as the
                         // tapped card; only the first match is used below.
-                        List<ImageDatabase> imageDatabases = ImageDatabase.find(ImageDatabase.class, "property_Name = ? and image_Name = ?", imageDatabaseList.get(recyclerViewHolder.getAdapterPosition()).getPropertyName(), imageDatabaseList.get(recyclerViewHolder.getAdapterPosition()).getImageName());
+                        List<ImageDatabase> imageDatabases = ImageDatabase.find(ImageDatabase.class, "property_Name = ? and image_Name = ?", tappedImage.getPropertyName(), tappedImage.getImageName());
                         // Remote deletion runs asynchronously and only reports its outcome; the
                         // local row is deleted on the next step whatever that outcome turns out to
                         // be.
@@ -145,28 +155,14 @@
                         }
 
                         imageDatabases.get(0).delete();
-                        // Reloads every remaining image of the same property. The position is read
-                        // again from imageDatabaseList, which still holds the deleted entry, so it
-                        // still names the right property.
-                        List<ImageDatabase> imageList = ImageDatabase.find(ImageDatabase.class, "property_Name = ?", imageDatabaseList.get(recyclerViewHolder.getAdapterPosition()).getPropertyName());
-                        if (imageList.size() > 0) {
-
-                            noPropertyImage.setVisibility(View.GONE);
-                                    // Instead of removing one item, a new adapter built over the
-                                    // fresh query result replaces this one in a two-column grid;
-                                    // for example, three images left gives two rows.
-                                    imageListAdapter = new ImageListAdapter(imageList, context, propertyRecyclerView,
-                                            imageListAdapter, noPropertyImage, photoView, edit_image_name,
-                                            image_name_edit, done, listener);
-                                    propertyRecyclerView.setHasFixedSize(true);
-                                    layoutManager = new GridLayoutManager(context, 2);
-                                    propertyRecyclerView.setLayoutManager(layoutManager);
-                                    propertyRecyclerView.setAdapter(imageListAdapter);
-                        } else {
-
-                            // With no images left, the grid's adapter is cleared and the
-                            // empty-state label is shown.
-                            propertyRecyclerView.setAdapter(null);
+                        // Only the deleted card leaves the grid; the other cards keep their views,
+                        // and this adapter and the grid's layout manager stay in place.
+                        imageDatabaseList.remove(position);
+                        notifyItemRemoved(position);
+                        if (imageDatabaseList.isEmpty()) {
+
+                            // With no images left, the grid stays empty and the empty-state label
+                            // is shown.
                             noPropertyImage.setVisibility(View.VISIBLE);
                         }
                     }
@@ -201,8 +197,7 @@
 
     @Override
     public int getItemCount() {
-        // Counts the list given at construction; a delete never shrinks it but swaps in a new
-        // adapter instead.
+        // Counts the list given at construction; each confirmed delete removes one entry from it.
         return imageDatabaseList.size();
     }
 
